The screen fixes its orientation in two places, with the same three-way mapping copied into each. Saving a site locks it before the save thread starts, and the loading indicator locks it before its dialog is shown. Each copy reads the configuration twice and has its own comments. A future change to the rule, such as how unusual orientations are treated, has to be made twice and could easily drift. The mapping should live in one place that both paths use. Behaviour must stay exactly as it is for every orientation value.

Today `saveDate` and `showLoading` each start with the same block. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. On a match it requests `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it reads the configuration again and compares it with `ORIENTATION_PORTRAIT`, requesting `SCREEN_ORIENTATION_PORTRAIT` on a match. For anything else it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The two blocks match character for character. Only their comments differ: the `saveDate` copy explains why the lock exists and what the fallback is, and the `showLoading` copy points back to `saveDate` and mentions that `hideLoading` releases the lock.

The duplication exists because both paths need the same guard. A rotation while a worker thread still refers to this activity and its views would recreate the activity underneath that thread. `saveDate` locks directly because its loading dialog comes from `utils.showLoading`, not from this class's `showLoading`. The check-in, check-out and `getData` threads go through `showLoading`, so that method locks too. Neither caller can simply use the other, so the mapping was copied.

I plan to move the mapping into one private method that locks the activity to its current orientation. It will read the configuration once into a local `int` and then run the same if / else-if / else chain with the same constants. `saveDate` will call it where the block stood, right after its "Lock the current orientation" comment and before the thread starts. `showLoading` will call it as its first statement, before `runOnUiThread`. The helper will be private, because nothing outside the activity locks orientation, and `showLoading`, `hideLoading` and both `messageBox` overloads keep their current signatures.

One alternative would be to have `saveDate` call `showLoading` instead of `utils.showLoading`, so that only one lock site remains. That would change which dialog appears during a save, and `utils.hideLoading` would no longer cancel it. That is a behaviour change, not a refactor. Another alternative would be to move the lock inside the runnable that `showLoading` posts to the UI thread. That would change when the lock happens relative to the caller and is not what this task asks for. So both call sites stay where they are, with the same timing, and only the body is shared.

Reading the configuration once instead of twice is the only difference in the new code. The orientation value cannot meaningfully change between two adjacent reads on the same call, and the else branch covers the same remaining values as before. So the result is identical. For example, with a portrait configuration, the old code fails the landscape test, reads again, matches portrait and requests `SCREEN_ORIENTATION_PORTRAIT`. The new code reads portrait once, fails the first test, matches the second and requests the same constant. With an undefined or square orientation, both old and new fall through to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Threading does not change either. `saveDate` runs on the UI thread from the menu, since `btnSave` is never assigned or given a listener, so the helper runs there. `showLoading` is called from worker threads and already calls `setRequestedOrientation` directly from them. The helper keeps that, since it runs wherever its caller runs. `hideLoading` still resets to `SCREEN_ORIENTATION_UNSPECIFIED` inside its UI runnable. I leave it untouched because that one-line release has nothing to deduplicate.

The comments need mending so that none become false. The sentence about reverse landscape being the fallback moves into the helper, next to the branch it describes. The explanation of why the lock matters stays at the `saveDate` call site, where the save thread is started. The `showLoading` comment still refers to saveDate's reason and to `hideLoading`'s release, and both are still accurate.

A test should pin down the mapping for each branch. Start the activity under landscape, under portrait and under an undefined orientation. Trigger both a save and a check-in. Assert that the requested orientation is `LANDSCAPE`, `PORTRAIT` and `REVERSE_LANDSCAPE` respectively for both paths, and that after `hideLoading` runs it is back to `UNSPECIFIED`. Such a test fails if the shared helper or either call site ever drifts.

@@ -440,16 +440,9 @@
     // Method to save data
     private void saveDate() {
         //Lock the current orientation of phone while saving
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Fixing the current orientation keeps a rotation from recreating the activity while
-            // the save thread still refers to this instance and its views. Any orientation that is
-            // neither landscape nor portrait falls to reverse landscape.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        // Fixing the current orientation keeps a rotation from recreating the activity while
+        // the save thread still refers to this instance and its views.
+        lockCurrentOrientation();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -546,17 +539,24 @@
         return correct;
     }
 
+    // Method to lock the screen to its current orientation
+    private void lockCurrentOrientation() {
+        // Any orientation that is neither landscape nor portrait falls to reverse landscape.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
     // Method to show loading
     public void showLoading() {
         // Orientation is fixed for the same reason as in saveDate; hideLoading releases it with
         // SCREEN_ORIENTATION_UNSPECIFIED.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        lockCurrentOrientation();
 
         // Callers run on worker threads, and dialogs must be created on the UI thread. This
         // runnable and hideLoading's are queued in call order, so the dialog exists before the
